Third-party book links opened from the shelf are meant to carry a `frombox` mark in the JSON of their `data` parameter. Today the mark is lost without notice for many valid links. It goes missing when the JSON holds a percent sign or a plus sign, when spaces are written as `%20`, or when the escapes use lower-case hex. The page still opens, but as if it had not come from the shelf. Every link whose `data` is readable JSON should be marked, with the rest of the link untouched. Links that cannot be marked should keep opening as they are.

The `content` branch takes the entry's key, reads `data` through `Uri.getQueryParameter`, runs the result through `URLDecoder.decode`, parses it, sets `frombox`, and then swaps the old JSON for the new with `url.replace(URLEncoder.encode(data), URLEncoder.encode(newData))`. That works for the tidy case in the comment, `{"id":1}` in upper-case escapes. It rests on two assumptions that do not hold in general.

The first is that the value still needs decoding after `getQueryParameter`. It does not, because that call already returns the decoded text, so the extra pass works on plain JSON. The second is that encoding the decoded JSON again gives back exactly the characters that stood in the link. Percent-encoding has several spellings for the same text, so whoever built the link only has to choose another one for `replace` to find nothing. Neither problem stops the page from opening, which is why the loss is easy to overlook: the activity simply receives the unmarked URL.

Take a key ending in `?data=%7B%22q%22%3A%22a%20b%22%7D`. The decoded JSON is `{"q":"a b"}`, and the second decode leaves it alone. `URLEncoder` writes the space as a plus, so the search string is `%7B%22q%22%3A%22a+b%22%7D`, which is not in the link, and `url` goes on unmarked. If I cut out the raw value by position instead, it decodes to the same JSON and the value becomes `%7B%22q%22%3A%22a+b%22%2C%22frombox%22%3Atrue%7D`. The space is now spelled as a plus, which form decoding in a query reads the same way.

The second example fails earlier. With `?data=%7B%22rate%22%3A%225%25%22%7D` the first decode gives `{"rate":"5%"}`. The second decode then meets a percent sign followed by a quote and a brace, throws, and the catch leaves `url` as it was. Decoding once parses cleanly, and the value comes out as `%7B%22rate%22%3A%225%25%22%2C%22frombox%22%3Atrue%7D`, with the percent sign intact. An encoded plus suffers in a quieter way: the second decode turns it into a space, so both the JSON and the search string are wrong.

Dropping only the second decode would be the smallest step, but it cures just the percent and plus cases. Links with `%20` or lower-case escapes would still miss, because the text search stays. I also consider rebuilding the link with a `Uri` builder, but that means clearing the query and appending every parameter again, which can respell parameters that have nothing to do with this. Working on the raw string lets me replace one span and leave every character around it alone.

So I want a small method that finds where the `data` value starts, finds where it ends, decodes that slice once, and joins prefix, new value and suffix. The start has to be found by walking the parameters, not by a plain search for `data=`, because a parameter such as `metadata=` contains the same characters. Checking only right after the question mark and after each ampersand avoids that. The first match wins, which agrees with how `getQueryParameter` picks among repeated names.

The fragment needs care as well. The query stops at the first hash, so the value must end at the next ampersand or at the hash, whichever comes first, and a question mark inside the fragment must not start a query. If the value holds an unescaped ampersand or hash, the slice is cut short, the JSON does not parse, and the key is returned as it came. A doubly encoded value decodes once to text that is still escaped, so it also fails to parse and stays unmarked, just as it does now.

The failure policy stays: any exception is printed and the unmodified key goes on to `resolveUrl`, so the page opens regardless. A key with no `data` value is a normal case, though, and I return it early instead of relying on a null to throw, which means it no longer prints a stack trace. One other difference is that `replace` rewrites every occurrence of the encoded JSON, while a positional swap touches only the `data` value. If another parameter happens to carry the same JSON, it now keeps its own text, which is what marking `data` should mean.

With the lookup done on the string, the `Uri` import has no remaining job and can go. I pass the charset to `URLEncoder.encode` explicitly, to match the UTF-8 used for decoding and to move off the deprecated one-argument form. The class comment should also say what happens to a link that cannot be marked, since that is now a stated outcome and not a side effect of the catch.

Tests should pin the plain `{"id":1}` link to the value it gets today, then cover a `%20` space, lower-case escapes, an encoded percent sign and an encoded plus. Beyond those I would check a `metadata=` parameter placed before `data=`, parameters and a fragment following it, and that a link with missing or broken `data` comes back identical. Because the result still passes through `resolveUrl`, whose effect on the query has to be checked separately, comparing the decoded `data` of the URL handed to the activity is probably the sturdiest assertion.

@@ -1,14 +1,14 @@
 /*
  * Turns an entry result into navigation from the shelf tab. A value of "detail" opens the detail
  * activity with a POST to the detail base URL, whose body is built from the entry's expireAt. A
- * value of "content" opens the third-party detail activity at the entry's key URL after tagging
- * its data parameter. A null entry or any other value does nothing, and a failure posts message 4
- * to the tab's download handler.
+ * value of "content" opens the third-party detail activity at the entry's key URL after setting
+ * frombox in the JSON of its data parameter; a key URL whose data cannot be read as JSON opens as
+ * it is. A null entry or any other value does nothing, and a failure posts message 4 to the tab's
+ * download handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ShelfNavigationHandler implements ResultCallback<ExpiringEntry> {
+    // How the query parameter that carries the JSON of a content URL begins.
+    private static final String DATA_PREFIX = "data=";
+
     public final NovelBookShelfTab shelfTab;
 
     public ShelfNavigationHandler(NovelBookShelfTab novelBookShelfTab) {
@@ -55,23 +58,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NovelBookShelfTab.getTabContext(this.shelfTab).startActivity(intent);
             } else if (!TextUtils.isEmpty(expiringEntry.value) && expiringEntry.value.equals("content") && !TextUtils.isEmpty(expiringEntry.key)) {
-                String url = expiringEntry.key;
-                // Add "frombox" to the JSON carried in the "data" query parameter
-                try {
-                    // Example: for a key ending in ?data=%7B%22id%22%3A1%7D the data decodes to
-                    // {"id":1} and becomes {"id":1,"frombox":true}, and the encoded old JSON is
-                    // then swapped for the encoded new JSON inside the URL. A missing data
-                    // parameter makes decode throw on null and the catch leaves url unchanged; if
-                    // the encoded form does not appear verbatim in the URL, replace changes
-                    // nothing.
-                    String data = URLDecoder.decode(Uri.parse(url).getQueryParameter("data"), "UTF-8");
-                    JSONObject dataJson = new JSONObject(data);
-                    dataJson.put("frombox", true);
-                    String newData = dataJson.toString();
-                    url = url.replace(URLEncoder.encode(data), URLEncoder.encode(newData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A key that cannot be tagged comes back unchanged, so the activity still opens.
+                String url = tagFromBox(expiringEntry.key);
                 // The URL, rewritten or not, passes through resolveUrl before it is handed to the
                 // activity as bdsb_light_start_url.
                 String lightUrl = AppInfo2.resolveUrl(url);
@@ -89,4 +77,46 @@
         // callbacks.
         Message.obtain(NovelBookShelfTab.getDownloadHandler(this.shelfTab), 4).sendToTarget();
     }
+
+    // Adds "frombox" to the JSON carried in the "data" query parameter. Example: for a URL ending
+    // in ?data=%7B%22id%22%3A1%7D the data decodes to {"id":1} and becomes
+    // {"id":1,"frombox":true}. The value is replaced by position, so it does not matter how the
+    // link spelled its escapes, and the text around it stays as it is.
+    private static String tagFromBox(String url) {
+        int start = findDataStart(url);
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start);
+        if (end < 0 || end > findQueryEnd(url)) {
+            end = findQueryEnd(url);
+        }
+        try {
+            JSONObject dataJson = new JSONObject(URLDecoder.decode(url.substring(start, end), "UTF-8"));
+            dataJson.put("frombox", true);
+            return url.substring(0, start) + URLEncoder.encode(dataJson.toString(), "UTF-8") + url.substring(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    // Index of the first character of the still encoded data value, or -1 without one. Only the
+    // start of each parameter is compared, so a name that merely ends in "data" does not match.
+    private static int findDataStart(String url) {
+        int start = url.indexOf('?') + 1;
+        while (start > 0 && start < findQueryEnd(url)) {
+            if (url.startsWith(DATA_PREFIX, start)) {
+                return start + DATA_PREFIX.length();
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
+    // The query runs up to the fragment, or to the end of the URL when there is none.
+    private static int findQueryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
 }
